The ATM campaign result screen executes the commission package purchase every time it is created. When the system recreates the screen after the answer has arrived, for example on rotation or after the process was killed in the background, the same purchase is sent again. A success that already led to the commission package sales transaction can also lead there twice. A recreated screen should show the success or failure it already received, send no new purchase, and move onward at most once. A screen recreated before any answer may keep sending the purchase as it does today.

The last thing `initViews` does is call `presenter.executeCommissionPayment(params)`, and it does so without any condition. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding. For a screen that only loads data this would be a wasted request, but here the call is a purchase, so repeating it may charge the customer again or replace a correct success message with an error.

The cause is that the answer is not kept anywhere. `onResult` passes `true` and `response.message` straight to `showResult`, and `onError` does the same with `false` and the error's message. After that the activity has no field saying that an answer has come. When the instance is destroyed, the knowledge is gone, while the intent with its params survives and is enough to start the payment again.

I therefore need two things: a record of the answer in the activity, and a way to carry that record into the next instance. The record is small, since `showResult` needs only a flag and a string. A private `Outcome` class with these two values is enough, and a null `outcome` naturally means that no answer has arrived yet.

For carrying it over I choose the saved instance state. A static field in the companion object would survive rotation but not process death, and it would leak one purchase's result into the next purchase. Writing the result into the intent is also possible, but changes to the intent are not reliably kept after process death, and it mixes input with output. The bundle covers both kinds of recreation, and a fresh launch receives no bundle, so a new purchase can never pick up an old result.

The moment of reading matters. `onRestoreInstanceState` runs only after `onStart`, which is too late if `initViews` has already sent the payment. The base class probably calls `initViews` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. That order is correct whether `initViews` runs inside `super.onCreate` or later. The values are two booleans and a string, so nothing in the bundle depends on the base class having set anything up first.

In `initViews` I keep creating and attaching the presenter in every case and make only the payment call conditional. `onDestroy` calls `presenter.detach()` on a `lateinit` property, so skipping the assignment for a restored screen would make its destruction throw. Attaching a presenter that is then asked for nothing is the simpler choice. If an outcome is known, `initViews` calls `showResult` with it instead of executing the payment.

That makes `showResult` run inside `initViews` for the first time, where until now it ran only when the presenter answered. It therefore relies on the content view being in place when `initViews` is called. The name of the method and the existence of a content view hook suggest that this is so, but it still has to be checked in the base class, along with whether the animator copes with views that have not been laid out yet.

The second part is the navigation. At the end of the success animation, `onAnimationEnd` calls `TransactionNavigator.navigate` whenever `success` is true. If I only restored the outcome, a screen that had already moved on and was later recreated behind the next one would play its animation and navigate again. So I also remember that the navigation has happened, in `navigatedOnward`, and save it together with the outcome.

I do not want to suppress navigation for every restored success, because a rotation in the middle of the animation would then leave the user without the step they were about to get. With the flag, a success restored before the animation ended still navigates at its end, and one restored after it does not. In that second case the user sees the result with its OK row, much as when returning to a screen that was never recreated. Within a single instance the flag also limits navigation to one call, should the animator report its end more than once.

Consider an example in which the params are "P1" and the server answers with the message "Done". Under the present lines, `executeCommissionPayment("P1")` runs, `onResult` shows "Done", and a rotation creates a new instance that runs `executeCommissionPayment("P1")` a second time. Under the new lines the first instance stores `Outcome(true, "Done")` and the bundle receives `true`, "Done" and the navigation flag. The new instance finds the outcome, calls `showResult(true, "Done")`, and the payment call is not reached.

A failure behaves in the same way. If the error message is "Limit exceeded", the present lines silently retry the purchase on rotation, and the user may see a failure turn into a success they did not ask for. With the outcome kept, the new instance shows "Limit exceeded" again. A null error is still ignored by `onError`, so it stores nothing and the screen stays as unanswered as it is today.

A screen that is recreated while the request is still open remains as it is now: nothing has been saved, so `initViews` executes the payment again. Preventing that would need the request itself to outlive the activity, because `onDestroy` detaches the presenter and the first answer has nowhere to go. Simply withholding the second call would leave a screen that never gets a result. That is a larger change involving the presenter, so I leave this case alone and say so in a comment. `onSaveInstanceState` writes nothing until there is an outcome, and `restoreOutcome` checks for the success key before it reads the rest, so a bundle without an answer is never mistaken for a failure with an empty message.

One narrow gap remains for the navigation flag. Navigating stops this activity, and its state is normally saved on the way, by which time `navigatedOnward` is already true because I set it before calling `navigate`. If the animation ends only after the state was saved, the flag is missing from that bundle and a later recreation could navigate once more. No purchase is repeated in that case, so I accept it. For callers nothing changes: the URL handler builds its intent through `newIntent` with the package code, and both that method and the params extra stay the same.

Tests should count the calls to `executeCommissionPayment`. A fresh launch makes one call, and recreating the activity after `onResult` or after `onError` with a message makes no further call and shows the same message. Recreating it before any answer still makes a call, which pins the limit I have chosen. For navigation, a success restored before the animation ends should navigate exactly once, a success restored after navigating should not navigate, and a restored failure should never navigate. Destroying a restored screen should also complete without an exception, which guards the presenter assignment.

@@ -6,6 +6,10 @@
  * warning GIF and runs a StaggeredAnimator over the views. On success, the end of that animation
  * navigates to the CommissionPackageSales transaction. The presenter is attached in initViews and
  * detached in onDestroy.
+ *
+ * An answer that has arrived is kept in the saved instance state. When the system recreates the
+ * screen, initViews shows that answer again instead of executing the payment a second time, and
+ * the navigation after a success is not repeated once it has happened.
  */
 package com.dorvevel.ingmobil.activity.map
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -49,6 +54,23 @@
      * Stays an empty string when the intent carries no params.
      */
     private var params: String = ""
+    /**
+     * The answer to the payment, or null while none has arrived. It is saved with the instance
+     * state, so a recreated screen knows that the payment has already been answered.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True once the end of the success animation has navigated onward. It is saved together with
+     * the outcome, so a recreated screen does not navigate a second time.
+     */
+    private var navigatedOnward = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews needs the outcome and may already be
+        // called from there.
+        savedInstanceState?.let { restoreOutcome(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Two fallbacks give an empty string: the getString default covers a missing key, and the
@@ -67,16 +89,31 @@
         // as its callback target when it answers.
         presenter = ExecuteCommissionPresenter()
         presenter.attach(this)
-        presenter.executeCommissionPayment(params)
+        // A restored outcome means that this payment was already answered, so it is only shown
+        // again. The presenter is attached in both cases because onDestroy detaches it.
+        val restored = outcome
+        if (restored != null) {
+            showResult(restored.success, restored.message)
+        } else {
+            presenter.executeCommissionPayment(params)
+        }
     }
 
     override fun onResult(response: ExecuteCommissionPackageSalesResponse) {
-        showResult(true, response.message)
+        keepAndShow(Outcome(true, response.message))
     }
 
     override fun onError(e: INGError?) {
         // A null error shows nothing, so the screen keeps its initial state.
-        e?.let { showResult(false, it.message) }
+        e?.let { keepAndShow(Outcome(false, it.message)) }
+    }
+
+    /**
+     * Remembers the presenter's answer for a later recreation of the screen, then shows it.
+     */
+    private fun keepAndShow(answer: Outcome) {
+        outcome = answer
+        showResult(answer.success, answer.message)
     }
 
     /**
@@ -140,12 +177,16 @@
         }
 
         // The anonymous subclass keeps the base onAnimationEnd behaviour and adds navigation only
-        // for success; on failure the user leaves through the OK row.
+        // for success; on failure the user leaves through the OK row. The same goes for a success
+        // that was restored after it had already navigated.
         object : StaggeredAnimator(this, duration) {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
-                if (success)
+                if (success && !navigatedOnward) {
+                    // Set first, so the state saved while the next screen opens contains it.
+                    navigatedOnward = true
                     TransactionNavigator.navigate(this@AtmCampaignResultActivity, TransactionType.CommissionPackageSales)
+                }
             }
         }.also { animator ->
             animator.animateGroups(arrayListOf<List<View>>(
@@ -158,6 +199,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the payment is unanswered; a screen recreated in that state
+        // executes the payment like a newly opened one.
+        outcome?.let {
+            outState.putBoolean(STATE_SUCCESS, it.success)
+            outState.putString(STATE_MESSAGE, it.message)
+            outState.putBoolean(STATE_NAVIGATED, navigatedOnward)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without an answer leaves outcome null.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        if (!state.containsKey(STATE_SUCCESS)) {
+            return
+        }
+        outcome = Outcome(state.getBoolean(STATE_SUCCESS), state.getString(STATE_MESSAGE, ""))
+        navigatedOnward = state.getBoolean(STATE_NAVIGATED)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // activity.
@@ -167,8 +230,18 @@
 
     override fun getContentView(): Int = R.layout.activity_atm_campaign_result
 
+    /**
+     * What the presenter answered: whether the payment succeeded, and the message to show.
+     */
+    private class Outcome(val success: Boolean, val message: String)
+
     companion object {
         private const val EXTRA_PARAMS = "params"
+
+        // Keys of the saved instance state; all three are written together.
+        private const val STATE_SUCCESS = "outcome_success"
+        private const val STATE_MESSAGE = "outcome_message"
+        private const val STATE_NAVIGATED = "outcome_navigated"
 
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
